The tab carousel's scroll animation makes the icons next to the centre jump. Side slots are spaced one slot width apart, but the centre slot sits farther from its neighbours. The animation still moves every icon by the same offset, so the icons going into and out of the centre snap by 15 to 24 pixels at the start or end of a scroll. Each icon should glide from its old place to its new place.

Today paint moves every slot by the same `scrollOffset`, which runs up to one `slotWidth`. During a right scroll it also subtracts a fixed `offset` of `slotWidth`, because the new slot sits at index 0. A slot is placed by its index: left slots at `firstSlotX + i * slotWidth`, the centre slot at `centerX`, right slots at `lastSlotX + (i - leftCount - 1) * slotWidth`. On a 240-wide screen with 24-pixel icons the setup gives firstSlotX 33, centerX 108, lastSlotX 155 and slotWidth 30. The gap between the last left slot (63) and the centre is therefore 45, and from the centre to the first right slot it is 47. A slot that changes role while scrolling has to travel 45 or 47 pixels, but the offset only moves it about 30.

Take a left scroll with these numbers. The first step gives -5, so the centre icon is drawn at 103 and the first right icon at 150. The last frame before the animation stops has the offset at -23, which draws them at 85 and 132. On the next frame the first slot is removed and they snap to 63 and 108, jumps of 22 and 24 pixels. A right scroll jumps at the start instead. The old last-left icon and the old centre icon are suddenly drawn at `centerX - 25` = 83 and `lastSlotX - 25` = 130, not at 63 and 108 where they stood.

I want each slot to interpolate between two positions in the settled layout. I add a small static helper that returns the x of layout position p, using the same three rules as the current loop. Positions below 0 and above the last slot continue the side spacing, so the slot sliding out and the slot sliding in get the same coordinates the current code gives them. During a left scroll, slot i moves from position i to i-1. During a right scroll, with the new slot at index 0, it moves from i-1 to i. The distance covered is `(to - from) * progress / slotWidth`, where progress is the absolute `scrollOffset`. The end-of-animation check keeps that value at or below `slotWidth` while a scroll is running. When nothing scrolls, `scrollOffset` is 0 and every slot lands exactly where it does now. I considered fixing only the gap by spacing the centre like the sides. That would change the look of the strip, and the wider centre spacing is plainly deliberate.

With the new lines the left scroll's first frame draws the centre icon at 108 - 7 = 101 and the first right icon at 155 - 7 = 148. At offset -23 they are at 74 and 119, so the final step to 63 and 108 is 11 pixels for both. That step comes only from the easing stopping short, and it is now proportional to each slot's own path. On a right scroll the old last-left icon starts at 63 + 7 = 70, not 83.

The blinking rules stay as they are. The icon at index `leftCount` never bobs, and the notices icon elsewhere bobs only while a new reply or guestbook notice is pending. I fold the three duplicated draw branches into one y adjustment. The comment about the right-scroll offset becomes false, so it is replaced. A test should check that with no animation every x matches the old formulas, and that the first and last slots still enter and leave at `firstSlotX - slotWidth` and one slot past the right end.

@@ -225,45 +225,32 @@
 				// paint slots
 				// 滚动区域
 				g.setClip(firstSlotX - 10, 0, ListPage.screenWidth - 2 * (firstSlotX - 10), 29);
-				int offset = 0;
-				// During a right scroll the inserted slot sits at index 0, so everything is drawn
-				// one slot further left. The growing offset then slides it in.
-				if (scrollingRight == true) {
-					offset = slotWidth;
-				}
+				// Each slot slides from its old layout position to its new one, so the icons
+				// entering and leaving the centre move smoothly instead of jumping by the extra
+				// gap around the centre slot. During a right scroll the inserted slot sits at
+				// index 0, so slot i comes from position i-1.
+				int progress = scrollOffset < 0 ? -scrollOffset : scrollOffset;
 
 				int len = slots.size();
 				for (int i = 0; i < len; i ++) {
 					Image image = (Image) slots.elementAt(i);
-					if (i < leftCount) {
-						// Compared by reference. This icon bobs vertically only while the notices
-						// page has a new reply or guestbook notice.
-						if (image == ListPage.tabIcons[4]) {
-							if (AppManager.mainMenu.newReplyNotice == true
-									|| AppManager.mainMenu.newGuestbookNotice == true) {
-								advanceBlink();
-								g.drawImage(image, scrollOffset - offset + firstSlotX + i * slotWidth, 3 + blinkFrame, Graphics.TOP | Graphics.LEFT);
-							} else {
-								g.drawImage(image, scrollOffset - offset + firstSlotX + i * slotWidth, 3, Graphics.TOP | Graphics.LEFT);
-							}
-						} else {
-							g.drawImage(image, scrollOffset - offset + firstSlotX + i * slotWidth, 3, Graphics.TOP | Graphics.LEFT);
-						}
-					} else if (i == leftCount) {
-						g.drawImage(image, scrollOffset - offset + centerX, 3, Graphics.TOP | Graphics.LEFT);
-					} else {
-						if (image == ListPage.tabIcons[4]) {
-							if (AppManager.mainMenu.newReplyNotice == true
-									|| AppManager.mainMenu.newGuestbookNotice == true) {
-								advanceBlink();
-								g.drawImage(image, scrollOffset - offset + lastSlotX + (i - leftCount - 1) * slotWidth, 3 + blinkFrame, Graphics.TOP | Graphics.LEFT);
-							} else {
-								g.drawImage(image, scrollOffset - offset + lastSlotX + (i - leftCount - 1) * slotWidth, 3, Graphics.TOP | Graphics.LEFT);
-							}
-						} else {
-							g.drawImage(image, scrollOffset - offset + lastSlotX + (i - leftCount - 1) * slotWidth, 3, Graphics.TOP | Graphics.LEFT);
-						}
-					}
+					int from = slotX(i);
+					int to = from;
+					if (scrollingLeft == true) {
+						to = slotX(i - 1);
+					} else if (scrollingRight == true) {
+						from = slotX(i - 1);
+					}
+					int y = 3;
+					// Compared by reference. This icon bobs vertically only while the notices
+					// page has a new reply or guestbook notice, and never in the centre slot.
+					if (i != leftCount && image == ListPage.tabIcons[4]
+							&& (AppManager.mainMenu.newReplyNotice == true
+							|| AppManager.mainMenu.newGuestbookNotice == true)) {
+						advanceBlink();
+						y += blinkFrame;
+					}
+					g.drawImage(image, from + (to - from) * progress / slotWidth, y, Graphics.TOP | Graphics.LEFT);
 				}
 
 				// Restores the full-screen clip so the arrows are not cut off.
@@ -286,4 +273,17 @@
 		}
 	}
 
+	/**
+	 * x of layout position p when no animation runs. Positions outside 0..slotCount-1 continue
+	 * the side spacing, so slots sliding in or out have a place to come from or go to.
+	 */
+	private static int slotX(int p) {
+		if (p < leftCount) {
+			return firstSlotX + p * slotWidth;
+		} else if (p == leftCount) {
+			return centerX;
+		}
+		return lastSlotX + (p - leftCount - 1) * slotWidth;
+	}
+
 }
